BatteryView only makes room for its icon while it is being drawn. The first layout pass is therefore too narrow for the icon, and every draw asks for another layout and another draw. The width also stays fixed after `battery` is switched off, so a longer text set later is squeezed into the old width. The view should have its correct width as soon as it is laid out, with room for the icon only while `battery` is true, and drawing should no longer trigger layout. The icon's size and position, the parent's width limit and the public members should stay as they are.

The root of the problem is that `onDraw` decides the size of the view. It adds `toPx(20)` to the desired width of the text and passes the result to `setWidth`. On a `TextView`, `setWidth` sets both the minimum and the maximum width, requests a layout and invalidates the view. Since this happens inside drawing, each draw schedules the next one, and the view never settles while the icon is visible. In a reading screen, where the page is mostly static, that is wasted work on every frame.

The second effect is that the first layout is wrong. Suppose that `toPx` multiplies by 3, that the text is 120 px wide, and that the view has no padding and a wrap-content width with plenty of space. The first measurement gives 120. `onDraw` then computes 120 + 60 = 180 and calls `setWidth(180)`, but in that same draw the body already runs from 129 to 174, outside a view that is still 120 wide. Only the following layout pass corrects this. With the new code the first measurement already gives 180, and the body and its tip, which ends at 180, fit inside it.

The third effect is the one that lasts. When `battery` becomes false, `onDraw` returns before it reaches `setWidth`, so nothing releases the width set earlier. In the same example the view stays limited to 180 px. A later text that needs 240 px is laid out in 180, although no icon is drawn any more. The new code never fixes the width: with the flag off, `onMeasure` leaves the superclass result alone, and that text gets its 240 px if the parent allows it.

Measurement is the natural place for this decision, so I override `onMeasure`. The superclass measures first, which also builds the text layout and determines the height. If the icon is on, I take the larger of the measured width and the text width plus the icon space, pass it through `resolveSize`, and keep the measured height. Taking the larger value matters when padding or a minimum width already makes the view wider than the text plus the icon. In that case the view should not shrink below what the superclass asked for.

`resolveSize` keeps the parent in charge. An exact width is used as given, an upper limit caps the result, and an unspecified width receives the full request. If the parent allows at most 170 px in the example, the view is 170 wide and the end of the icon falls outside it. The present code ends up at 170 as well, because `TextView` applies the same cap after `setWidth`. I do not try to shrink the text or the icon to fit, since that would be a different feature.

A smaller remedy would be to keep `setWidth` in `onDraw` and call it only when the value differs from the current width. That would stop the endless redraw, but the first pass would still be too narrow, and the fixed width would still outlive the flag. Calling `setWidth` from `setLevelText` is no better, because text set in another way would bypass it and the flag would need its own code to undo the limit. Working from the measure pass covers all of these cases without keeping any extra state.

The `battery` setter now has to do more than repaint, because the flag affects the size. I add `requestLayout()` next to the existing `postInvalidate()`. Unlike `postInvalidate()`, `requestLayout()` must run on the UI thread once the view is attached. `PageView` obtains a `BatteryView` from `setupFooter`, and such view setup probably runs on the UI thread already, but any other place that assigns the flag should be checked for this.

Removing the endless redraw also removes something that could hide a missing repaint. The fill depends on `level`, and `setLevelText` can change the level while the text remains the same. `setText` normally invalidates the view anyway, but I prefer that the fill does not rely on that, so a new non-zero level now calls `invalidate()` itself. A level of 0 still leaves the stored level untouched and only replaces the text.

Measuring and painting must agree on the icon's extent. At present the 20 in `setWidth` is silently the sum of the gap of 3, the body of 15 and the tip of 2. I give these three sizes names and derive the total from them, so the total is still 20 and `toPx` receives the same arguments as before. Placement moves to `updateBounds`, which `onDraw` calls after the superclass has drawn, when the text layout is available. The `getLineBounds` call goes away because its result in `textBounds` is overwritten before anything reads it. The file header also says that each `onDraw` widens the view, so that sentence has to change.

A test should measure the view with an upper limit and check that the width equals the text width plus `toPx(20)` before any draw. It should then turn `battery` off, set a longer text, measure again and expect the plain text width. An exact width and a tight upper limit should both be respected. Finally, drawing to a bitmap canvas after layout should leave `isLayoutRequested` false, which pins down that painting no longer affects size.

@@ -1,7 +1,7 @@
 /*
  * Draws a battery icon after the view's text, its fill scaled by a level from 0 to 100.
- * setLevelText and setColor feed that level and colour, and each onDraw widens the view and paints
- * outline, tip and fill with one shared Paint.
+ * setLevelText and setColor feed that level and colour. onMeasure reserves room for the icon after
+ * the text, and onDraw only paints outline, tip and fill with one shared Paint.
  */
 package com.dalrevex.libfeatures.reader.widget
 
@@ -29,8 +29,10 @@
     var battery = true
         set(value) {
             field = value
-            // Redraws whenever the flag changes, so the icon appears or disappears.
+            // Measures again and redraws whenever the flag is set, so the icon and the room
+            // reserved for it appear or disappear together.
             if (!isInEditMode) {
+                requestLayout()
                 postInvalidate()
             }
         }
@@ -48,22 +50,29 @@
         // A level of 0 keeps the previous level, so only the text is replaced.
         if (level != 0) {
             this.level = level
+            // The fill depends on the level alone, so it is repainted even if the text is the same.
+            invalidate()
         }
         setText(text)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!battery) {
             return
         }
-        // Widens the view by toPx(20) beyond the text so the icon fits after the last character.
-        val width = StaticLayout.getDesiredWidth(text, getPaint()) + toPx(20)
-        this.setWidth(width.toInt())
-        layout.getLineBounds(0, textBounds)
-        val left = (layout.getPrimaryHorizontal(text.length)).toInt() + toPx(3)
-        val right = left + toPx(15)
-        // The body starts toPx(3) past the text end, is toPx(15) wide and toPx(8) tall, centred
+        // Leaves room for the icon after the last character, within the limit set by the parent.
+        val iconEnd = StaticLayout.getDesiredWidth(text, getPaint()) + toPx(ICON_SPACE)
+        val wanted = maxOf(measuredWidth, iconEnd.toInt())
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+    }
+
+    // Places body, tip and fill after the text. Needs the text layout, so call it after
+    // super.onDraw.
+    private fun updateBounds() {
+        val left = layout.getPrimaryHorizontal(text.length).toInt() + toPx(ICON_GAP)
+        val right = left + toPx(BODY_WIDTH)
+        // The body starts ICON_GAP past the text end, is BODY_WIDTH wide and toPx(8) tall, centred
         // vertically.
         textBounds.set(left, height / 2 - toPx(4), right, height / 2 + toPx(4))
         // The tip covers the middle third of the body's height: a 24 px tall body gives a tip 8 to
@@ -71,7 +80,7 @@
         tipBounds.set(
             right,
             textBounds.top + (textBounds.bottom - textBounds.top) / 3,
-            right + toPx(2),
+            right + toPx(TIP_WIDTH),
             textBounds.bottom - (textBounds.bottom - textBounds.top) / 3
         )
         // Fill is inset toPx(1) on each side; with level 50 it spans half of right - left -
@@ -82,6 +91,14 @@
             (left + toPx(1) + (right - left - toPx(2)) / 100f * level).toInt(),
             textBounds.bottom - toPx(1)
         )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!battery) {
+            return
+        }
+        updateBounds()
         paint.style = Paint.Style.STROKE
         canvas.drawRect(textBounds, paint)
         canvas.drawRect(tipBounds, paint)
@@ -94,4 +111,14 @@
         paint.color = color
         invalidate()
     }
+
+    private companion object {
+        // Horizontal sizes as passed to toPx, in the order they follow the last character.
+        const val ICON_GAP = 3
+        const val BODY_WIDTH = 15
+        const val TIP_WIDTH = 2
+
+        // Total room that onMeasure reserves after the text.
+        const val ICON_SPACE = ICON_GAP + BODY_WIDTH + TIP_WIDTH
+    }
 }
